The bridge method creator is only ever tested with one candidate method and one bridge, and the bridge in the positive test hands back the candidate itself. A creator that stopped at the first skipped candidate, consulted only the first bridge, or returned the original method instead of the created one would still pass. Extend the tests to cover several candidates and several bridges, and make the positive case tell the created method apart from its source. Existing expectations should stay at least as strict, and no production code should change.

The creator takes a collection of methods and a set of bridges, yet the fixture always gives it `Lists.newArrayList(method)` and `ImmutableSet.of(bridge)`. The header comment says so outright: each expected result is either empty or exactly the one created method. With one element on each side, the tests pin the decision for a single pair but say nothing about how the creator walks its inputs.

The second weakness is in the positive test. There `bridge.create(creator, methodInfo)` returns `method`, which is the very mock the creator received as its candidate, and the assertion is `contains(method)`. The source and the product are the same object, so the assertion cannot tell them apart. A creator that called the bridge, ignored the answer and kept the candidate would satisfy it just as well as a correct one.

I fix that by giving the bridge a distinct mock to return, `bridgeMethod`, and asserting on it. Under the present lines, a creator that wrongly stores the candidate yields a list holding `method`, and the test passes. Under the new lines the same faulty creator still yields `method`, but the expectation is `bridgeMethod`, so it fails. A correct creator yields `bridgeMethod` and passes. The check stays an exact one-element `contains`, so nothing is loosened.

For the collection side I want three situations. The first is two candidates and one bridge, where only one candidate is user-written. I put the `ANONYMOUS` one first in the list on purpose: if the creator left its loop on meeting a non-user method, rather than moving on, the user method behind it would never be reached. The bridge claims to be required for both and has a created method ready for both, so the `Generated` value alone decides the outcome. The expected result is `bridgeMethod` and nothing else.

The second is one user method and two bridges, where the first answers false and the second true. I stub the refusing bridge's `create` as well, so that if the creator ignored the answer to `required` it would produce a recognisable wrong method rather than a null. With `bridge` saying no and `otherBridge` saying yes, the result has to be exactly `otherBridgeMethod`. A creator that looked only at the first bridge would return an empty result and fail.

The third crosses the two: `method` needs only `bridge`, and `otherMethod` needs only `otherBridge`. I do not stub the cross pairs, because an unstubbed boolean on a mock answers false, which is exactly the meaning I want. The expected result is both created methods. This catches a creator that stops after its first success, and also one that asks a bridge about one method but builds from another, since `create` for a mismatched pair returns null and the null would spoil the match.

For that last case I use `containsInAnyOrder` rather than `contains`. The order of the result most likely follows the order of the candidates, but I would have to check whether anyone depends on it, and a coverage test is a poor place to introduce such a promise by accident. The matcher still demands exactly two elements, so duplicates and extras are rejected. The other assertions expect at most a single element, where order does not come into it.

I considered making the shared fixture hold two methods and two bridges from the start. That would force every existing test to describe a second method and bridge it does not care about, because an unstubbed `getGenerated` returns null and the creator probably does not expect that. Keeping the single pair in `setUp` and letting the new tests assign their own `creator` is quieter. The field is replaced before each test anyway, so the reassignment cannot leak. It has to happen before the `create` stubs, though, since those match on the `creator` instance passed in.

The created mocks need a little care. Today the created method answers `getMethodInfo` with `methodInfo`, simply because it is the candidate. A bare new mock would answer null, and if the creator reads the info back from what it has created, that would break the tests for a reason unrelated to their purpose. I therefore give both created methods an info in `setUp`, along with the link between `otherMethod` and `otherMethodInfo`. Reusing the existing info mocks is enough, as no assertion looks at them.

One situation I leave out deliberately: a single method for which both bridges say they are required. Whether that should give two bridge methods or one is a policy question, and the answer still has to be checked against the creator's intent before a test fixes it. Apart from that, the header comment has to change, because its claim that every result is empty or one method stops being true with the crossed case, and the comment about the bridge handing back the same mock goes stale as well. Only tests are touched, so nothing that uses the creator is affected.

@@ -2,8 +2,9 @@
  * Checks that BridgeMethodCreator produces a bridge method only when the candidate method is
  * user-written and its bridge reports itself as required. Each test stubs the mocked Bridge and
  * MethodInfo, runs createMethods with an empty symbol resolver, then inspects getMethods. The
- * creator is rebuilt before every test over a single method and a single bridge, so each expected
- * result is either empty or exactly that one created method.
+ * creator is rebuilt before every test over a single method and a single bridge; tests about
+ * several candidates or several bridges replace it with their own. Created methods are separate
+ * mocks, so a result cannot be mistaken for the candidate it came from.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -23,6 +24,7 @@
 import org.testng.annotations.Test;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.emptyIterable;
 import static org.hamcrest.collection.IsIterableContainingInOrder.contains;
 import static org.mockito.Mockito.when;
@@ -44,6 +46,16 @@
     @Mock
     private Method method;
     @Mock
+    private MethodInfo otherMethodInfo;
+    @Mock
+    private Bridge otherBridge;
+    @Mock
+    private Method otherMethod;
+    @Mock
+    private Method bridgeMethod;
+    @Mock
+    private Method otherBridgeMethod;
+    @Mock
     private AstNode definingNode;
 
     private BridgeMethodCreator creator;
@@ -56,6 +68,10 @@
         // Links the mocked Method to the mocked MethodInfo; without it the mock would return null
         // and the required and getGenerated stubs could not be reached through the method.
         when(method.getMethodInfo()).thenReturn(methodInfo);
+        when(otherMethod.getMethodInfo()).thenReturn(otherMethodInfo);
+        // Created methods answer with an info too, in case the creator reads it back.
+        when(bridgeMethod.getMethodInfo()).thenReturn(methodInfo);
+        when(otherBridgeMethod.getMethodInfo()).thenReturn(otherMethodInfo);
         creator = new BridgeMethodCreator(definingNode, Lists.newArrayList(method), ImmutableSet.of(bridge));
     }
 
@@ -85,13 +101,62 @@
     @Test
     public void testRequiredUserMethodBridged() {
         when(bridge.required(methodInfo)).thenReturn(true);
-        // The bridge hands back the same mocked Method, so contains(method) checks that exactly
-        // one created method ends up in the result.
-        when(bridge.create(creator, methodInfo)).thenReturn(method);
+        // The bridge hands back a Method other than the candidate, so the assertion checks that
+        // the created method, and only that one, ends up in the result.
+        when(bridge.create(creator, methodInfo)).thenReturn(bridgeMethod);
         when(methodInfo.getGenerated()).thenReturn(Generated.USER);
 
         creator.createMethods(SYMBOLS);
 
-        assertThat(creator.getMethods(), contains(method));
+        assertThat(creator.getMethods(), contains(bridgeMethod));
+    }
+
+    @Test
+    public void testNonUserMethodDoesNotStopLaterUserMethod() {
+        // The non-user method comes first, so the creator has to skip it and carry on.
+        creator = new BridgeMethodCreator(definingNode,
+            Lists.newArrayList(otherMethod, method), ImmutableSet.of(bridge));
+        when(bridge.required(otherMethodInfo)).thenReturn(true);
+        when(bridge.create(creator, otherMethodInfo)).thenReturn(otherBridgeMethod);
+        when(otherMethodInfo.getGenerated()).thenReturn(Generated.ANONYMOUS);
+        when(bridge.required(methodInfo)).thenReturn(true);
+        when(bridge.create(creator, methodInfo)).thenReturn(bridgeMethod);
+        when(methodInfo.getGenerated()).thenReturn(Generated.USER);
+
+        creator.createMethods(SYMBOLS);
+
+        assertThat(creator.getMethods(), contains(bridgeMethod));
+    }
+
+    @Test
+    public void testOnlyRequiredBridgeCreatesMethod() {
+        creator = new BridgeMethodCreator(definingNode,
+            Lists.newArrayList(method), ImmutableSet.of(bridge, otherBridge));
+        when(bridge.required(methodInfo)).thenReturn(false);
+        when(bridge.create(creator, methodInfo)).thenReturn(bridgeMethod);
+        when(otherBridge.required(methodInfo)).thenReturn(true);
+        when(otherBridge.create(creator, methodInfo)).thenReturn(otherBridgeMethod);
+        when(methodInfo.getGenerated()).thenReturn(Generated.USER);
+
+        creator.createMethods(SYMBOLS);
+
+        assertThat(creator.getMethods(), contains(otherBridgeMethod));
+    }
+
+    @Test
+    public void testEachUserMethodBridgedByItsRequiredBridge() {
+        creator = new BridgeMethodCreator(definingNode,
+            Lists.newArrayList(method, otherMethod), ImmutableSet.of(bridge, otherBridge));
+        // The cross pairs stay unstubbed, so their bridges report themselves as not required.
+        when(bridge.required(methodInfo)).thenReturn(true);
+        when(bridge.create(creator, methodInfo)).thenReturn(bridgeMethod);
+        when(methodInfo.getGenerated()).thenReturn(Generated.USER);
+        when(otherBridge.required(otherMethodInfo)).thenReturn(true);
+        when(otherBridge.create(creator, otherMethodInfo)).thenReturn(otherBridgeMethod);
+        when(otherMethodInfo.getGenerated()).thenReturn(Generated.USER);
+
+        creator.createMethods(SYMBOLS);
+
+        assertThat(creator.getMethods(), containsInAnyOrder(bridgeMethod, otherBridgeMethod));
     }
 }
